The return-from-payment tests only cover one paid order holding one photo, so nothing shows that an order still unpaid leaves its photos pending, or that a payment changes only its own order's photos. The preview is also only tested with the editor's three-colour output. The one-colour saved session it gets when a photo is reopened is untested, both on screen and on its pay page. The click guard between the preview's buttons is only worked around with a sleep and never checked. These cases should be covered, and the editor test should confirm that the colour files it counts really exist.

The return-from-payment test creates an order with vipPayOrder, stores one Photo with photoType 1 under its number, and builds the preview on the saved session. It sets the order and isPaying, marks the order paid on the server, then pauses and resumes. It waits for a ChoiceDialog and asserts that the first photo found by that order number now has photoType 2. That proves the happy path and nothing around it. One photo per order cannot show that every photo of the order is updated rather than just the first, because get(0) looks only at the first. Nothing shows that photos under another order are left alone. There is also no test for an order the server never sees paid, which is the common case when the user backs out of the pay app. If the resume check marked photos done without asking, nothing here would notice.

I want both directions covered, so the setup of a pending photo and the pause-and-resume after the pay app should not be copied across tests. I will move the photo insertion into a helper that stores a Photo with photoType 1 and bgColor "蓝" under an order's number. A second helper sets the session's appOrder, builds the preview on savedSession(), sets order and isPaying, optionally marks the order paid, then pauses and resumes. The paid test then becomes: two orders from the repository, two pending photos under the first and one under the second, return from pay with the first marked paid, wait for the ChoiceDialog. Every photo found by the first order's number must have photoType 2, and there must be exactly two of them. The single photo under the second order must still have photoType 1.

The second order comes from the same vipPayOrder call rather than from some invented order number. That keeps the orderNo field fed by getOrderno() in both cases, whatever its type, and the order is a real one the server knows about. The existing comment about marking the order paid before resume still holds. It moves into the helper, where the markPaid call now sits just before pause().resume().

As an example, the paid test today inserts one photo, so findPhotosByOrderNo(order).get(0).photoType is 2 and nothing else is checked. In the new version the same query yields two photos and both are 2. The count of 2 is checked as well, so a second photo silently dropped or left at 1 fails. The query for the other order yields one photo with photoType 1.

The unpaid case needs a way to wait when there is nothing to wait for. The local await loops until its condition holds and then asserts it, which suits "a dialog appears" but not "nothing changes". I will add a settle helper that runs the same advance-and-sleep round, idling the main looper 100 ms of fake time and sleeping 50 ms of real time, a fixed twenty times. That gives the resume check 2 s of fake time and about 1 s of real time to do whatever it would do. The unpaid test then returns from pay without markPaid, settles, and asserts that the photo under that order still has photoType 1. I deliberately do not assert anything about dialogs there. The code alone does not tell me what the activity shows for an unpaid order, and a guess would make the test brittle.

The savedSession() helper already describes a distinct shape of input. It has one blue colour whose only path is the picked file, and bgColorPaths2 is the very same map object. Its comment says both views read one entry, but only the VIP test and the paid return-from-payment test use it, and they look only at the title text and at the dialog and photos. A plain test can pin the stated behaviour: open the preview on savedSession(), and fragments 0 and 1 must both have filePath equal to the session's originPath, the pick.jpg written in setUp. The editor test already establishes that fragment 0 follows bgColorPaths and fragment 1 follows bgColorPaths2 for the current colour, so this follows directly for the one-entry map.

The pay hand-off deserves the same treatment for this session. The editor test checks that the AbTestPayBean carries the first map's file for the current colour, the colour, and the size title. For the saved session that means noBeautifulPath equals originPath, currentBgColor is "蓝", and the idSize title is still "一寸", since sizeInfo comes from setUp. A separate test clicks priceText on a preview of savedSession(), waits for a started activity, and checks those three values and the AbTestPayActivity class name.

The click guard is the next gap. The editor test sleeps 600 ms before clicking actionText, with a comment naming DateUtils.isClickAllowed and saying no second click is allowed within 600 ms. That sleep is a workaround; the guard itself is never asserted. The sleep sits before a click on a different button, which suggests the guard spans both buttons and not just repeated taps on one. I will test it in that form. Click actionText on a fresh preview, which in the existing test starts CartActivity synchronously, and consume that intent. Click priceText straight away, settle so that any asynchronous start would have happened, and assert that peekNextStartedActivity is null. Then sleep 600 ms, click priceText again, and wait for the AbTestPayActivity start.

I order it this way, cart first and pay second, for timing. If the pay click came first, the await for its start could take several 50 ms rounds of real time. The guard window might expire before the second click and make the negative check pass or fail by chance. The cart start needs no await, so the second click lands well inside 600 ms. Settling after the dropped click is harmless for the guard, because the guard is checked at click time, not at start time. This test needs assertNull, which means one new static import from the same JUnit Assert class the file already uses.

The editor test also counts six distinct paths across both maps, but a distinct string is not a file. Its comment says the preview intent starts once the colour files are made, so every path in that set should name a regular file on disk at that point. A loop over the set with assertTrue(path, new File(path).isFile()) sharpens the check and reports the offending path. File is already imported for setUp.

I considered driving the unpaid and paid cases through a parameterised runner instead of two helpers. The file uses RobolectricTestRunner with plain methods and per-test setUp that creates a fresh guest, and a second runner setup would clash with that style. Two small helpers and explicit test methods keep each case readable in the same shape as the existing ones.

Edge cases worth noting: setUp starts a fresh server and device id per test, so the two orders in the paid test belong to the same guest but do not leak into other tests. pendingPhoto returns the stored Photo so a test can keep a reference, though the assertions go back through findPhotosByOrderNo to read what Room actually holds. The VIP test is left exactly as it is. None of the existing assertions are loosened: the paid test still waits for the ChoiceDialog, and the photoType-2 check now covers every photo of the order rather than the first.

Finally, the file's opening comment and the class javadoc list what the tests cover. Both need to mention the unpaid return, the saved one-colour preview and its pay page, the click guard, and the new settle helper alongside await, so they stay true.

@@ -2,13 +2,16 @@
  * Tests the editor's save into the preview, and the preview's hand-offs to pay and cart, against a
  * test server. setUp uses a new device id per test so each run is a new guest, logs in, and drops
  * the session. It also stores the one-inch size in Room and fills the session with it and a 600 x
- * 800 picture. A local await advances the looper's clock as it polls, so delayed posts fire. Other
- * tests bring back a paid order to the preview, and pay for zero-price VIP items until the preview
- * limit text shows.
+ * 800 picture. A local await advances the looper's clock as it polls, so delayed posts fire, and a
+ * local settle does the same for a fixed time before checks that something did not happen. Other
+ * tests bring back a paid or an unpaid order to the preview, open the preview on a saved one-colour
+ * session and its pay page, check the click guard between the preview's buttons, and pay for
+ * zero-price VIP items until the preview limit text shows.
  */
 package com.garsalix.capture.newui.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,11 @@
 import localserver.LocalServer;
 import localserver.TestServer;
 
-/** The editor's save to the preview (J20) and its hand-offs, and the VIP preview limit (J36), against the local server. */
+/**
+ * The editor's save to the preview (J20) and its hand-offs, returns from payment paid and unpaid,
+ * the saved one-colour session, the click guard, and the VIP preview limit (J36), against the local
+ * server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreViewNewActivityTest {
     /**
@@ -115,6 +122,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs twenty rounds of the same advance-and-sleep as await with no condition, for checks that
+     * something did not happen: 2 s of fake time and about 1 s of real time pass first.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
     PreViewNewActivity preview(Intent intent) throws InterruptedException {
         // Waits until loadingState is false, so the fragments and the title text are in place
         // before use.
@@ -142,6 +160,10 @@
         files.addAll(session.bgColorPaths2.values());
         // Three colours times two maps gives six distinct files, so no colour shares a file.
         assertEquals(6, files.size());
+        // Every path the save wrote into the maps must be a file that is really on disk.
+        for (String path : files) {
+            assertTrue(path, new File(path).isFile());
+        }
         // The count must be 9 after the save.
         assertEquals(9, session.pbCount);
 
@@ -178,31 +200,66 @@
         return new Intent(RuntimeEnvironment.getApplication(), PreViewNewActivity.class);
     }
 
-    @Test
-    public void orderPaidFromThePreviewMarksItsPhotosDone() throws Exception {
-        // Creates an order through the repository with the arguments as given; the session and the
-        // activity both hold it.
-        AppOrderResp order = LoginAndPayRepository.getInstance().vipPayOrder(2, 9999, 3.88f).blockingFirst();
-        EditSession.getInstance().appOrder = order;
-        // A photo stored with photoType 1 under the order number; once the paid order is seen it
-        // must become 2.
+    /** Stores a blue photo with photoType 1 under the order's number, as it waits for payment. */
+    Photo pendingPhoto(AppOrderResp order) {
         Photo pending = new Photo();
         pending.orderNo = order.getOrderno();
         pending.photoType = 1;
         pending.bgColor = "蓝";
         DB.getInstance().getAppDatabase().photoDao().insert(pending);
+        return pending;
+    }
+
+    /**
+     * Opens the preview on the saved session holding the order, and sets the order and the paying
+     * flag directly, as they would be on return from the pay app. If paid, the order is marked paid
+     * before resume, so the check made on resume finds it paid. Pausing and resuming then triggers
+     * the activity's return-from-payment check.
+     */
+    void returnFromPay(AppOrderResp order, boolean paid) throws Exception {
+        EditSession.getInstance().appOrder = order;
         ActivityController<PreViewNewActivity> c = Robolectric.buildActivity(PreViewNewActivity.class, savedSession()).setup();
-        // The order and the paying flag are set directly, as they would be on return from the pay
-        // app.
         c.get().order = order;
         c.get().isPaying = true; // back from the pay app
-        // Marked paid before resume, so the check made on resume finds the order paid.
-        server.markPaid(order.getOrderno());
-        // Pausing and resuming triggers the activity's return-from-payment check, which ends in a
-        // ChoiceDialog.
+        if (paid) {
+            server.markPaid(order.getOrderno());
+        }
         c.pause().resume();
+    }
+
+    @Test
+    public void orderPaidFromThePreviewMarksItsPhotosDone() throws Exception {
+        LoginAndPayRepository repo = LoginAndPayRepository.getInstance();
+        // Creates an order through the repository with the arguments as given; the session and the
+        // activity both hold it.
+        AppOrderResp order = repo.vipPayOrder(2, 9999, 3.88f).blockingFirst();
+        // A second order that stays unpaid; its photo must not change when the first is paid.
+        AppOrderResp other = repo.vipPayOrder(2, 9999, 3.88f).blockingFirst();
+        // Two photos stored with photoType 1 under the paid order's number; once the paid order is
+        // seen both must become 2.
+        pendingPhoto(order);
+        pendingPhoto(order);
+        pendingPhoto(other);
+        // The return-from-payment check ends in a ChoiceDialog.
+        returnFromPay(order, true);
         await(() -> ShadowDialog.getLatestDialog() instanceof ChoiceDialog);
-        assertEquals(Integer.valueOf(2), DB.getInstance().getAppDatabase().photoDao().findPhotosByOrderNo(order.getOrderno()).get(0).photoType);
+        int done = 0;
+        for (Photo p : DB.getInstance().getAppDatabase().photoDao().findPhotosByOrderNo(order.getOrderno())) {
+            assertEquals(Integer.valueOf(2), p.photoType);
+            done++;
+        }
+        assertEquals(2, done);
+        assertEquals(Integer.valueOf(1), DB.getInstance().getAppDatabase().photoDao().findPhotosByOrderNo(other.getOrderno()).get(0).photoType);
+    }
+
+    @Test
+    public void orderStillUnpaidOnReturnLeavesItsPhotosPending() throws Exception {
+        // The same return from the pay app, but the server never hears of a payment.
+        AppOrderResp order = LoginAndPayRepository.getInstance().vipPayOrder(2, 9999, 3.88f).blockingFirst();
+        pendingPhoto(order);
+        returnFromPay(order, false);
+        settle();
+        assertEquals(Integer.valueOf(1), DB.getInstance().getAppDatabase().photoDao().findPhotosByOrderNo(order.getOrderno()).get(0).photoType);
     }
 
     @Test
@@ -225,4 +282,43 @@
         // After the twenty payments the title shows user_vip_left with 1 and 20.
         assertEquals(page.getString(R.string.user_vip_left, 1, 20), page.binding.titleText.getText().toString());
     }
+
+    @Test
+    public void savedSessionPreviewShowsItsOnlyFileInBothViews() throws Exception {
+        Intent intent = savedSession();
+        EditSession session = EditSession.getInstance();
+        PreViewNewActivity page = preview(intent);
+        // Both maps are one object with one entry, so both fragments show the picked file.
+        assertEquals(session.originPath, page.fragments.get(0).filePath);
+        assertEquals(session.originPath, page.fragments.get(1).filePath);
+    }
+
+    @Test
+    public void payPageFromASavedSessionGetsItsFileColourAndSize() throws Exception {
+        PreViewNewActivity page = preview(savedSession());
+        page.binding.priceText.performClick();
+        await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(page).getNextStartedActivity();
+        assertEquals(AbTestPayActivity.class.getName(), pay.getComponent().getClassName());
+        AbTestPayBean bean = pay.getParcelableExtra("open_activity");
+        assertEquals(EditSession.getInstance().originPath, bean.noBeautifulPath);
+        assertEquals("蓝", bean.currentBgColor);
+        assertEquals("一寸", bean.idSize.getTitle());
+    }
+
+    @Test
+    public void secondClickWithinTheGuardStartsNothing() throws Exception {
+        PreViewNewActivity page = preview(savedSession());
+        // The cart starts at once, so the next click lands well inside the 600 ms guard.
+        page.binding.actionText.performClick();
+        assertEquals(CartActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // DateUtils.isClickAllowed: a click on the other button within 600 ms is dropped.
+        page.binding.priceText.performClick();
+        settle();
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        Thread.sleep(600);
+        page.binding.priceText.performClick();
+        await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(AbTestPayActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
 }
